The 20-character limit on the voice package name damages text that is already there. Typing or pasting into the middle of a full name drops characters from its end and moves the cursor. Input beyond 20 characters should be refused instead, including input made only of spaces, and the existing text and cursor should stay put. A longer name that is already loaded should not be shortened when the user edits it.

The limit on audioPkgNameEt is enforced after the fact. A TextWatcher lets any input in, and when onTextChanged sees more than 20 characters it calls setText with the last character removed. It always removes the tail, wherever the user was typing. With "abcdefghijklmnopqrst" in the field and the cursor at the start, typing X gives 21 characters, and the watcher turns that into "Xabcdefghijklmnopqrs". The t is lost without notice, and setSelection puts the cursor at position 20, the end of the text.

The watcher also triggers itself, because setText calls onTextChanged again. If 5 characters are pasted at the end of an 18-character name, the text shrinks from 23 to 22, 21 and then 20. As the nested calls return, the outer ones ask for selections at 21 and 22 in a text of length 20. Those calls throw, and the catch block only prints the stack trace. So that try/catch mainly hides errors that the approach itself causes.

Android already has InputFilter.LengthFilter for this purpose. It decides how much of the incoming text fits before the field changes, so there is no second setText and no selection to repair. In the first example the X is refused, the name stays "abcdefghijklmnopqrst" and the cursor stays at the start. In the second example 2 of the 5 pasted characters are accepted, which gives the same 20 characters as today but without the exceptions. I could keep the watcher and compute which characters to remove from start and count, but that would rebuild the filter by hand and keep the re-entrant call. I add the filter to the existing filters array instead of replacing the array, because the layout may define filters of its own and I have not checked that.

Some edge cases change. The watcher returns early on blank text, so a run of 25 spaces is not limited today, whereas the filter stops it at 20. Setting a filter does not touch text already in the field, so a longer loaded name stays as it is. Today the first edit to such a name cuts it down to 20. With the filter, the user can delete from it freely but cannot add anything until there is room under the limit. LengthFilter also does not split a surrogate pair: an emoji typed after 19 characters is refused whole, while the watcher would leave half of it behind. The filter leaves the loaded text alone, so the snapshot taken just afterwards still sees the same name.

Editable and TextWatcher are imported for this listener, and I expect nothing else in the class needs them, so InputFilter takes their place in the imports. A UI test should pin down typing at the start of a full name, with both the text and the cursor checked. It should also cover a paste that only partly fits, a run of spaces, and a deletion in a loaded name of more than 20 characters. Input methods that compose text before committing it deserve a manual check, because the filter also counts the composing characters.

@@ -17,9 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -144,29 +143,11 @@
             callNoVoiceItem?.tableNoVoiceStatus = 0
         }
 
-        // Limits the name to 20 characters by dropping the last character once the text goes past
-        // 20. setText fires this listener again, so pasting text that reaches 23 characters cuts
-        // it down one character per call: 22, 21, then 20.
-        findViewById<EditText>(R.id.audioPkgNameEt).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) return
-                try {
-                    if (s.length > 20) {
-                        findViewById<EditText>(R.id.audioPkgNameEt).setText(s.subSequence(0, s.length - 1).toString())
-                        findViewById<EditText>(R.id.audioPkgNameEt).setSelection(s.length - 1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Limits the name to 20 characters by refusing the input that does not fit, so the text
+        // already in the field and the cursor stay as they are. The filter is added to any the
+        // layout defines, and it does not shorten a longer name that is already loaded.
+        val nameEt = findViewById<EditText>(R.id.audioPkgNameEt)
+        nameEt.filters = nameEt.filters + InputFilter.LengthFilter(20)
 
         // The snapshot is taken after all fields are filled, so a screen nobody touched compares
         // equal. A result from the table screen opened above arrives later, so it counts as a
